The block column always fills the maximum size and scrolls on its own. That breaks when the content sits inside a parent that already scrolls, or in a layout that should wrap to the height of its content. Callers need a way to turn off the built-in scrolling. Existing callers must keep today's behaviour unchanged.

Today the outer modifier is always built as verticalScroll over fillMaxSize, using a scroll state from rememberScrollState, and the padding of 16, 8, 16 and 4 goes on top of that. This suits a full-screen viewer, but the column cannot be nested. A parent that already scrolls vertically hands down an unbounded height. Nested vertical scrolling in the same direction then fails at measure time, and fillMaxSize cannot mean anything there either. Nothing in the constructor lets a caller opt out, because every other setting is fixed per instance through the final fields.

I want a final boolean field, set per instance like the others. The existing seven-argument constructor stays and delegates with true, so every current caller still gets the scrolling, full-size column. A new eight-argument constructor accepts the flag. When the flag is false, the column uses fillMaxWidth only. It still spans the width so code block surfaces and weighted list text lay out as before, but its height wraps the blocks. The padding stays the same in both modes.

I could branch around the rememberScrollState call itself, but that is a composable call. Making it conditional would shift the slot layout if an instance with a different flag recomposes at the same position. Instead I still call rememberScrollState and build the verticalScroll modifier every time, then choose which modifier to use. Composer calls therefore stay the same in both modes. The unused scroll modifier is just an object that is never attached. The comment about the remembered scroll state needs a small update, since the position only matters when scrolling is on.

Some examples. With the old constructor, or with true, the column is fillMaxSize plus verticalScroll with padding 16/8/16/4, exactly as now. With false, the column is fillMaxWidth with the same padding. Placed inside a scrolling parent, a list with a heading and a code block measures to its content height instead of failing on infinite constraints. A test should check both constructors: the default keeps the scroll behaviour, and false composes correctly inside a verticalScroll parent.

@@ -69,7 +69,17 @@
    */
   public final long padding;
 
+  /**
+   * When false, the column neither fills the maximum size nor scrolls itself, so it can be placed
+   * inside a parent that already scrolls. It still fills the available width.
+   */
+  public final boolean scrollable;
+
   public CandidateListLambda(List items, long j, long j2, long j3, Function0 caretActions, Context settings, long remainingWidth) {
+    this(items, j, j2, j3, caretActions, settings, remainingWidth, true);
+  }
+
+  public CandidateListLambda(List items, long j, long j2, long j3, Function0 caretActions, Context settings, long remainingWidth, boolean scrollable) {
     this.entries = items;
     this.textSize = j;
     this.lineHeight = j2;
@@ -77,6 +87,7 @@
     onClick = caretActions;
     this.context = settings;
     this.padding = remainingWidth;
+    this.scrollable = scrollable;
   }
 
   @Override
@@ -88,9 +99,11 @@
     } else {
       Modifier.Companion baseModifier = Modifier.Companion;
       // The scroll state is remembered, so the scroll position survives recomposition of this
-      // lambda.
-      Modifier modifier = ScrollKt.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
+      // lambda. It is remembered even when scrolling is off, so the composer calls stay the same
+      // in both modes.
+      Modifier scrolledModifier = ScrollKt.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
         ScrollKt.rememberScrollState(0, $composer, 0, 1), true, null, false);
+      Modifier modifier = scrollable ? scrolledModifier : SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
       float textSize2 = 16;
       float verticalPadding = 4;
       // The four padding values are 16, 8, 16 and 4. verticalPadding (4) and spacing (2) are
